A message request can be built today in a state that the actor cannot serve, and nothing reports it. The generic constructors take any int as the action code, even though only the class's own action constants are meaningful. The sign constructor accepts a non-positive assigned user id for the plain sign action, although that action needs a positive one. When a message load misbehaves there is also no readable way to log which action a request carries and which parameters it holds. Misuse should be reported as a warning without changing behaviour, and a request should be loggable in one line.

The request class is a bag of fields with an integer action code. Each constructor fixes the code and fills the fields that action reads. Two constructors take the code from the caller: the (int type, int id) form used for detail and book loads, and the (int type, int mid, int assign_uid, boolean isParent) form used for the two sign actions. Both store whatever int they are given straight into actionType. The Javadoc on the constants says the value has to be one of them, but nothing checks it. A request built with an unknown code, or with a swapped argument order that puts a message id where the code belongs, travels to MsgActor and simply matches no case. Nothing records why.

The sign constructor has a similar gap. Its own comment says ACTION_MESSAGE_SIGN also needs assign_uid to be positive. MsgActor only tests getAssignUid() > 0 before it uses the value. So a sign request with assign_uid 0 quietly takes a different path from the one the caller meant, and nothing records that either.

The third gap is for whoever reads the logs around these requests. There is no compact way to see what a request carries. Printing the object gives the default identity string. Printing each getter by hand at every call site means repeating the knowledge of which fields belong to which action. That knowledge already lives in this class, so the class should supply it.

I don't want to throw on a bad code or a bad assign_uid. Callers build these requests today and would start failing, and the task is diagnostics, not validation. A warning keeps every current result the same and still leaves a trace. The file uses no logging library of its own, so I use java.util.logging from the standard library. That needs one import and a class-level Logger named after the class. It works on a plain JVM, and on Android it routes to the platform log.

For readable output I add a public static actionName(int) that turns each ACTION_ constant into its name without the prefix. Any other value becomes UNKNOWN(code). A private warnIfUnknown(int) checks the code against the range ACTION_MESSAGE_LOAD_LIST to ACTION_MESSAGE_SIGN_MESSAGE and logs a warning if it falls outside. The constants are the contiguous values 0 through 8, so the range test and the switch in actionName agree. I call warnIfUnknown from both caller-supplied constructors, after the fields are stored, so behaviour does not depend on the warning. The sign constructor also warns when type is ACTION_MESSAGE_SIGN and assign_uid is 0 or below, and the warning names the mid and the bad value. ACTION_MESSAGE_SIGN_MESSAGE is left alone, because the comment only puts the positive requirement on the plain sign action.

The constructors that hard-code their action, such as the list loads, the official list, parent share add and load content, cannot produce a bad code. I leave them untouched.

For the one-line summary I add describe(). It starts with actionName(actionType) and then appends only the fields that action's constructors or setters fill. For the two list loads that is homeworkState, replyState, date, type, notify, reset, groupID, uid and uids. For detail and book it is mid. For the sign actions it is mid, assign_uid and isParent. For the official list it is groupID and reset. For parent share add it is groupID, parentShareId and assign_uid, plus the length of content rather than the text itself, since that is user-written and may be long. For parent share content it is groupID and assign_uid. An unknown code falls back to mid and groupID. JSONArray values append through their own toString, and null appends as "null", so no other field needs a null guard. I call the method describe rather than overriding toString, so nothing that may already print these objects changes its output.

Two examples. The test builds new MsgRequest(null, 1767744000L, null, false, true, new JSONArray().put(2)). Today it produces no log output, and it still produces none, because its constructor hard-codes ACTION_MESSAGE_LOAD_LIST. Its describe() gives "MESSAGE_LOAD_LIST homeworkState=null replyState=null date=1767744000 type=null notify=false reset=true groupID=0 uid=0 uids=[2]". Its getters return exactly what they return now. The second example is new MsgRequest(MsgRequest.ACTION_MESSAGE_SIGN, 120, 0, false). Today it is built silently. Afterwards it logs "MESSAGE_SIGN request for mid 120 has assign_uid 0, but this action needs a positive assigned user id", and its fields are unchanged. With new MsgRequest(42, 7), the code 42 is stored as before and a warning mentions unknown action code 42.

A test should check three things. actionName maps all nine constants and renders an out-of-range code as UNKNOWN with the number. describe() for the list request above matches the string given. Building the sign request with assign_uid 0 still yields getAssignUid() == 0 and getActionType-equivalent state equal to ACTION_MESSAGE_SIGN. Capturing the warning needs a Handler attached to the class logger, which is a standard java.util.logging technique.

Nothing outside this class has to change. No getter, constant or constructor signature moves. MsgActor can start logging request.describe() whenever that is convenient.

@@ -8,6 +8,8 @@
 import dli.actor.book.ActionRequest;
 
 import org.json.JSONArray;
+
+import java.util.logging.Logger;
 
 public class MsgRequest extends ActionRequest {
 
@@ -25,6 +27,33 @@
     public static final int ACTION_MESSAGE_PARENT_SHARE_LOAD_CONTENT = 7;
     public static final int ACTION_MESSAGE_SIGN_MESSAGE = 8;
 
+    private static final Logger LOG = Logger.getLogger(MsgRequest.class.getName());
+
+    /**
+     * Readable name of an action code for log lines; codes outside the constants above come back
+     * as UNKNOWN(code).
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_MESSAGE_LOAD_LIST: return "MESSAGE_LOAD_LIST";
+            case ACTION_MESSAGE_LOAD_FILTER_LIST: return "MESSAGE_LOAD_FILTER_LIST";
+            case ACTION_MESSAGE_LOAD_DETAIL: return "MESSAGE_LOAD_DETAIL";
+            case ACTION_MESSAGE_LOAD_BOOK: return "MESSAGE_LOAD_BOOK";
+            case ACTION_MESSAGE_SIGN: return "MESSAGE_SIGN";
+            case ACTION_OFFICIAL_MESSAGE_LOAD_LIST: return "OFFICIAL_MESSAGE_LOAD_LIST";
+            case ACTION_MESSAGE_PARENT_SHARE_ADD: return "MESSAGE_PARENT_SHARE_ADD";
+            case ACTION_MESSAGE_PARENT_SHARE_LOAD_CONTENT: return "MESSAGE_PARENT_SHARE_LOAD_CONTENT";
+            case ACTION_MESSAGE_SIGN_MESSAGE: return "MESSAGE_SIGN_MESSAGE";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    private static void warnIfUnknown(int action) {
+        if (action < ACTION_MESSAGE_LOAD_LIST || action > ACTION_MESSAGE_SIGN_MESSAGE) {
+            LOG.warning("MsgRequest built with unknown action code " + action + "; it matches no ACTION_ constant");
+        }
+    }
+
     /**
      * Homework filter code, which MsgActor maps to reply_state and signed.
      */
@@ -122,6 +151,7 @@
     public MsgRequest(int type, int id) {
         actionType = type;
         mid = id;
+        warnIfUnknown(type);
     }
 
     /**
@@ -132,6 +162,11 @@
         this.mid = mid;
         this.assign_uid = assign_uid;
         this.isParent = isParent;
+        warnIfUnknown(type);
+        if (type == ACTION_MESSAGE_SIGN && assign_uid <= 0) {
+            LOG.warning("MESSAGE_SIGN request for mid " + mid + " has assign_uid " + assign_uid
+                    + ", but this action needs a positive assigned user id");
+        }
     }
 
     public MsgRequest(int group, String content, int id) {
@@ -222,4 +257,44 @@
     public String getReplyState(){
         return replyState;
     }
+
+    /**
+     * One-line summary for logs: the action name followed by the fields that action reads.
+     * Content is given by length only.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(actionName(actionType));
+        switch (actionType) {
+            case ACTION_MESSAGE_LOAD_LIST:
+            case ACTION_MESSAGE_LOAD_FILTER_LIST:
+                sb.append(" homeworkState=").append(homeworkState).append(" replyState=").append(replyState)
+                        .append(" date=").append(date).append(" type=").append(type)
+                        .append(" notify=").append(notify).append(" reset=").append(reset)
+                        .append(" groupID=").append(groupID).append(" uid=").append(uid).append(" uids=").append(uids);
+                break;
+            case ACTION_MESSAGE_LOAD_DETAIL:
+            case ACTION_MESSAGE_LOAD_BOOK:
+                sb.append(" mid=").append(mid);
+                break;
+            case ACTION_MESSAGE_SIGN:
+            case ACTION_MESSAGE_SIGN_MESSAGE:
+                sb.append(" mid=").append(mid).append(" assign_uid=").append(assign_uid).append(" isParent=").append(isParent);
+                break;
+            case ACTION_OFFICIAL_MESSAGE_LOAD_LIST:
+                sb.append(" groupID=").append(groupID).append(" reset=").append(reset);
+                break;
+            case ACTION_MESSAGE_PARENT_SHARE_ADD:
+                sb.append(" groupID=").append(groupID).append(" parentShareId=").append(parentShareId)
+                        .append(" assign_uid=").append(assign_uid)
+                        .append(" contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+                break;
+            case ACTION_MESSAGE_PARENT_SHARE_LOAD_CONTENT:
+                sb.append(" groupID=").append(groupID).append(" assign_uid=").append(assign_uid);
+                break;
+            default:
+                sb.append(" mid=").append(mid).append(" groupID=").append(groupID);
+                break;
+        }
+        return sb.toString();
+    }
 }
